With marker 13, MultiCaseCoroutine is meant to tell its FlowCollector whether paging should start with a refresh, but it always emits false, whatever target it is given. A screen whose RemoteMediator wants its initial refresh therefore cannot get that answer through this block. Marker 13 should emit true when the target is a RemoteMediator that asks for an initial refresh, or an InitializeAction that already says so, and false when either one says to skip it. Any other target, null included, should still emit false, and the other markers should behave as they do now.

The marker 13 block casts its argument to FlowCollector<Boolean>, declares a local action of type RemoteMediator.InitializeAction? that is set to null, and emits the result of comparing that local with LAUNCH_INITIAL_REFRESH. Null never equals an enum constant, so the emitted value is always false. The comparison itself is the right question to ask. What is missing is a source for the answer, because nothing connects action to the target that the instance was built with.

The class already has a natural place for that source. target is typed Any?, and each block interprets it according to marker, so marker 13 can read its paging source from there without a new constructor parameter. A separate parameter for the action would also work, but it would mean nothing to every other marker, and it would leave target idle in the one block that needs an input.

I want to accept two kinds of target. The first is a RemoteMediator, where the block calls the mediator's own initialize(). That function suspends, which is fine because invoke already suspends. The second is an InitializeAction, used as it stands. initialize() can do real work, such as checking how old the cached data is, so a caller that has already asked its mediator should be able to hand over the answer instead of having the work done twice. Everything else resolves to null and so still emits false.

A few values make the difference concrete. With a mediator whose initialize() returns LAUNCH_INITIAL_REFRESH, the block emits false today and will emit true. With a mediator that returns SKIP_INITIAL_REFRESH, it emits false in both cases, but afterwards the false is an actual answer. With LAUNCH_INITIAL_REFRESH itself as the target, false becomes true. With null or an unrelated object as the target, the result is false before and after.

One consequence deserves attention. The library's default initialize() returns LAUNCH_INITIAL_REFRESH, so a mediator that does not override it will now produce true. That is the documented meaning of the default and exactly what the block should report, but anyone already passing a mediator with marker 13 would notice it. The callers I know of use markers 4, 6, 7, 15 and 18, so none of them reaches this block. Any other place that builds the class with 13 still has to be checked.

Order and failure matter too. The cast of the argument stays ahead of the lookup, so a wrong argument fails before the mediator is asked to do anything. If initialize() throws or is cancelled, the exception leaves invoke and nothing is emitted. I don't want to turn such a failure into false, because the collector would then read it as a decision to skip the refresh. The target is read at the time of the run, which suits a mutable property, and the mediator is asked once for each run.

I prefer a private suspend function to widening the block itself. The block keeps its shape of resolving an action and then emitting the comparison, while the type checks sit together with the explanation of what each target means. The class already opts in to ExperimentalPagingApi, so the new use of RemoteMediator needs no further annotation, and no import is needed either. The comments have to follow: the one about the null local becomes false, the class comment calls target the owner of the block, which does not fit marker 13, and the header should say what the boolean means.

Tests should run marker 13 with a collector that records its values and check that exactly one value arrives each time. The cases are a mediator for each of the two actions, each action passed directly, null, and an unrelated object. Two more are worth pinning down: a mediator that throws must let its exception through with nothing recorded, and a counting mediator must see a single initialize() call per run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three blocks picked by [marker] and returns Unit once it finishes. Marker 13 emits a
- * boolean into the FlowCollector passed as the argument, while 15 and 17 collect a state flow of
- * the RebirthActivity or SplashScreenActivity held in [target]. Every other marker throws
- * IllegalStateException.
+ * boolean into the FlowCollector passed as the argument: true if the RemoteMediator or
+ * InitializeAction held in [target] asks for an initial refresh, false otherwise. Markers 15 and 17
+ * collect a state flow of the RebirthActivity or SplashScreenActivity held in [target]. Every other
+ * marker throws IllegalStateException.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 // Suspend blocks started from several screens; [marker] selects the block and [target] is its owner.
+// Marker 13 has no owner: there [target] is what decides about the initial refresh, either a
+// RemoteMediator to ask or an InitializeAction that is already known. Any other [target], null
+// included, stands for no refresh.
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class MultiCaseCoroutine(
     var target: Any?,
@@ -38,8 +42,9 @@
                 13 -> {
                     @Suppress("UNCHECKED_CAST")
                     val collector = scope as FlowCollector<Boolean>
-                    val action: RemoteMediator.InitializeAction? = null
-                    // [action] is a null local, so the comparison is false and false is emitted.
+                    // Resolved after the cast, so a wrong argument fails before a mediator is asked.
+                    val action = initializeAction()
+                    // [action] is null when [target] cannot decide; the comparison is then false.
                     collector.emit(action == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
                 }
 
@@ -65,4 +70,20 @@
         }
         return Unit
     }
+
+    /**
+     * The action that marker 13 compares, read from [target] at the time of the run.
+     *
+     * An exception from the mediator is passed on to the caller of [invoke], so that a failure is
+     * not mistaken for a decision to skip the refresh.
+     */
+    private suspend fun initializeAction(): RemoteMediator.InitializeAction? {
+        return when (val source = target) {
+            // Asked once per run; this may suspend while the mediator checks its data.
+            is RemoteMediator<*, *> -> source.initialize()
+            // The caller has already asked its mediator, so the answer is used as it is.
+            is RemoteMediator.InitializeAction -> source
+            else -> null
+        }
+    }
 }
